A blocked-users message can only get its users by being parsed from bytes. The builder declares nothing beyond its constructor, so code that wants to show a user as blocked or unblocked without another server round trip cannot produce an updated message. Make it possible to assemble a list in code: start empty or from an existing message, append one or many users, remove one by position, clear, and read back what is collected. Null users should be refused. Messages should also offer a user count and access by position. Messages already built must never change, and parsing must behave as before.

The message holds one thing, the `users` list, and today only the parsing code puts a user into it. `Builder` consists of a private constructor that hands `RespUsersBlockedList.defaultInstance` to its superclass, and nothing else. The type exists, it can be obtained through the inherited `toBuilder()`, and it can merge whole messages, but it has no way to take a single `User`.

That matters for this message more than for a reply that is read once and dropped. A blocked list is something the app is likely to adjust right after the person blocks or unblocks somebody. `BlockedUsersMapper` takes a `RespUsersBlockedList` as its input, so code that wants to feed it an adjusted list needs a real message, and at present the only way to one with different contents is to produce bytes and parse them.

The tempting shortcut is to take `getUsersList()` and add to it. Its comment already rules that out: the method returns the message's own list, and once the message is immutable, adding throws. Loosening that would be wrong, because the default instance is shared as the empty result, and a user added there would turn up in every place that expects an empty list. `ResponseUnion` returns `getDefaultInstance()` from its own getter, so that is a practical concern.

So I put the changes on the builder, which is where this library expects them. Each mutator calls the inherited `copyOnWrite()` first and then delegates to a private method on the message. `copyOnWrite()` covers the case where the builder has already produced a message: it moves the builder to a fresh instance, so the one handed out stays as it was. Leaving it out would let a second round of calls reach into a finished message.

That call alone is not enough, though. When a builder starts from an existing message, or moves on after a build, the library's merge can let the new instance hold the very same list object as the old one, and that list is frozen. The message therefore also has to check `isModifiable()` and swap in a `mutableCopy` before touching it. The parsing branch contains exactly this check for the frozen empty list, so I move it into `ensureUsersIsMutable()` and use it from both sides. One rule for when the list is copied is safer than two that can drift apart.

For parsing, this is purely a move. Take the four bytes 10, 0, 10, 0, which are two records of field 1 with empty bodies. Under the present lines the first tag 10 finds the frozen empty list, copies it and adds a user; the second finds a modifiable list and simply adds. With the shared method the same two decisions are made in the same order, and the list ends up with two users.

Now an example on the building side, with users A and B. Today there is no call on the builder that accepts A at all. Afterwards, `newBuilder().addUsers(A).addUsers(B).build()` gives a message whose list is A, B. Calling `toBuilder().removeUsers(0).build()` on it gives a second message holding only B, while the first still reads A, B with a count of 2, because the removal works on a copy.

Appending many users needs some care. The argument might be the builder's own list, and iterating over a list while adding to it fails with a concurrent modification or worse. It might also contain a null halfway through, which would leave half of the users added. I collect the incoming users into a separate `ArrayList` first, refusing nulls on the way, and only then add them all. The price is one short-lived list, which is nothing next to the users themselves, and the outcome is either everything or nothing.

I refuse null in the single append as well. A null in the list would not hurt at the moment of adding; it would surface later when the message is measured or written, far from the call that caused it. `Objects.requireNonNull` puts the failure at the right place. Parsing does not go through these methods, so it gains no new check and no new exception.

Clearing deserves its own treatment. Calling `clear()` on the current list would throw if it is a frozen list shared with a built message, and copying a list only to empty the copy is wasteful. Assigning `emptyProtobufList()` puts the field back to its initial state, and the next append makes a mutable copy just as the first parsed record does. A removal with a position outside the list is left to the list itself, which throws its index exception and keeps its contents.

Reading from the builder needs a different answer than reading from the message. The builder's current list may well be modifiable, so returning it raw would let a caller bypass `copyOnWrite()` and hold on to a list that later belongs to a built message. `Collections.unmodifiableList` closes that. The view can go stale when the builder swaps its list, so the comment tells callers to fetch it again after a change. On the message, `getUsersList()` keeps returning the same list object as before, since callers may depend on it.

I leave out replacing a user in place and inserting at a position. Blocking and unblocking come down to appending and removing, and a caller who needs another arrangement can clear and append in the wanted order. I also do not add removal by identity: that would have to decide which part of `User` identifies a person, and that choice belongs to callers who know. With a count and access by position on both the message and the builder, finding the index is a short loop. Duplicates are kept for the same reason, which also matches how a repeated field is read.

A few comments go along with this. The one on the `users` field says that parsing swaps in a mutable copy, which stops being the full story, and the header should say how the builder treats messages it starts from. The encoded form is untouched: the builder only fills the same field, and order in the list remains the order of the calls, just as parsing keeps the order of the records.

Tests should pin down the isolation first: build A, B, go on with the same builder and also with `toBuilder()`, and check that the first message and the default instance are unchanged. Then a round trip through bytes for a built list, to confirm that order survives. After that, appending the builder's own list to itself should double it, a sequence with a null in second position should throw and leave the count where it was, and clearing followed by an append should give exactly one user. A parse of two records belongs there too, to guard the shared copy check.

@@ -4,7 +4,8 @@
  * dynamicMethod, which appends each User in the order read. writeTo and getSerializedSize walk the
  * same list in that order. A single default instance is shared as the builder's starting point,
  * the parse template and the empty result, so the static block freezes it before anything else can
- * change its list.
+ * change its list. The builder puts a list together in code. It works on an instance of its own and
+ * copies a list taken from another message before the first change, so a built message never changes.
  */
 package com.bririnix.android;
 
@@ -17,20 +18,65 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RespUsersBlockedList extends GeneratedMessageLite<RespUsersBlockedList, RespUsersBlockedList.Builder> implements RespUsersBlockedListOrBuilder {
     private static final RespUsersBlockedList defaultInstance = new RespUsersBlockedList();
     private static volatile Parser<RespUsersBlockedList> PARSER;
     /**
-     * Starts as the shared immutable empty list, and parsing swaps in a mutable copy before the
-     * first add.
+     * Starts as the shared immutable empty list. Parsing and the builder swap in a mutable copy
+     * before the first add or removal.
      */
     private Internal.ProtobufList<User> users = emptyProtobufList();
 
     public static final class Builder extends GeneratedMessageLite.Builder<RespUsersBlockedList, RespUsersBlockedList.Builder> implements RespUsersBlockedListOrBuilder {
         private Builder() {
             super(RespUsersBlockedList.defaultInstance);
+        }
+
+        /**
+         * Returns a read-only view of the users collected so far. A change may move the builder to
+         * another list, so fetch the view again after each one.
+         */
+        public List<User> getUsersList() {
+            return Collections.unmodifiableList(this.instance.getUsersList());
+        }
+
+        public int getUsersCount() {
+            return this.instance.getUsersCount();
+        }
+
+        public User getUsers(int index) {
+            return this.instance.getUsers(index);
+        }
+
+        public Builder addUsers(User user) {
+            // Leaves a message this builder has already built alone by moving to a new instance.
+            copyOnWrite();
+            this.instance.addUsers(user);
+            return this;
+        }
+
+        /** Appends all the given users in their order, or none of them if one is null. */
+        public Builder addAllUsers(Iterable<? extends User> newUsers) {
+            copyOnWrite();
+            this.instance.addAllUsers(newUsers);
+            return this;
+        }
+
+        public Builder removeUsers(int index) {
+            copyOnWrite();
+            this.instance.removeUsers(index);
+            return this;
+        }
+
+        public Builder clearUsers() {
+            copyOnWrite();
+            this.instance.clearUsers();
+            return this;
         }
     }
 
@@ -45,6 +91,11 @@
 
     public static RespUsersBlockedList getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /** Starts an empty list; toBuilder() starts from the users of an existing message. */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static Parser<RespUsersBlockedList> parser() {
@@ -82,6 +133,46 @@
         // Returns the message's own list rather than a copy; once the message is made immutable,
         // adding to it throws.
         return this.users;
+    }
+
+    public int getUsersCount() {
+        return this.users.size();
+    }
+
+    public User getUsers(int index) {
+        return this.users.get(index);
+    }
+
+    private void ensureUsersIsMutable() {
+        // An immutable list may be shared with the default instance or a built message.
+        if (!this.users.isModifiable()) {
+            this.users = mutableCopy(this.users);
+        }
+    }
+
+    private void addUsers(User user) {
+        Objects.requireNonNull(user, "user");
+        ensureUsersIsMutable();
+        this.users.add(user);
+    }
+
+    private void addAllUsers(Iterable<? extends User> newUsers) {
+        // Collected first, so a null adds nothing and the builder's own list can be passed in.
+        List<User> added = new ArrayList<>();
+        for (User user : newUsers) {
+            added.add(Objects.requireNonNull(user, "user"));
+        }
+        ensureUsersIsMutable();
+        this.users.addAll(added);
+    }
+
+    private void removeUsers(int index) {
+        ensureUsersIsMutable();
+        this.users.remove(index);
+    }
+
+    private void clearUsers() {
+        this.users = emptyProtobufList();
     }
 
     @Override
@@ -116,9 +207,7 @@
                             // Tag 10 is field 1 with the length-delimited wire type, (1 << 3) | 2.
                             // The list may still be the immutable empty default, so the first user
                             // read forces a mutable copy.
-                            if (!this.users.isModifiable()) {
-                                this.users = mutableCopy(this.users);
-                            }
+                            ensureUsersIsMutable();
                             this.users.add(input.readMessage(User.parser(), extensionRegistry));
                         } else if (!input.skipField(tag)) {
                             // skipField returns false on an end-group tag, which ends the loop the
